When the time-as-primitive rule fires, its message is the same whatever was flagged: it offers both `kotlin.time.Instant` and `kotlin.time.Duration`, even when a name like `createdAt` or `requestTimeout` already settles which one fits. It also reports a `Long?` as plain `Long`, and says nothing about a unit such as `Ms` left in the name.

Make the message name the single fitting type where the name decides it, keep both where it does not, show nullability in the declared and the suggested type, and point out a leftover unit. Which declarations are flagged must not change.

The rule builds its text in one place, the `message` argument of the `Finding` in `check`. That string interpolates `name` and `typeName`, and everything after the colon is fixed: use `kotlin.time.Instant` for a moment or `kotlin.time.Duration` for an interval. The reader therefore gets a small quiz with every finding, although the rule has just examined the name and often knows the answer.

The name carries more information than the message uses. `TIME_SUFFIX` lists endings of three different sorts. `At`, `Timestamp` and `Date` denote a point in time. `Duration`, `Timeout`, `Delay`, `Interval` and `Cooldown` denote a length of time. `Millis`, `Ms`, `Nanos`, `Seconds`, `Secs`, `Minutes`, `Hours` and `Days` are only units, and `Time` can mean either. `isTimeName` reduces all of this to a boolean, which is right for deciding whether to report but leaves nothing for the wording.

I could restructure `isTimeName` so that it returns a category instead of a boolean. I prefer not to, because that would mix the decision to report with the choice of words, and a slip in the categories could then change which declarations are flagged. Leaving `TIME_SUFFIX` and `isTimeName` as they are, and classifying the name only once a finding is certain, keeps the set of findings fixed. The price is that some endings appear in two patterns.

That duplication fails safely. If someone later adds an ending to `TIME_SUFFIX` and forgets the new patterns, the name matches neither `MOMENT_NAME` nor `INTERVAL_NAME`, and the message falls back to offering both types. The advice is then less specific but never wrong, so I am comfortable with separate patterns, provided a comment explains the fallback.

Units need care. It is tempting to treat `Ms` or `Seconds` as a sign of an interval, but `createdAtMillis` is plainly a moment stored as epoch milliseconds. So I cut the unit off first and judge what remains: `createdAtMillis` is judged as `createdAt`, and `timeoutMs` as `timeout`. A name such as `startMillis` leaves `start`, which says nothing either way, so it keeps the two-way advice. The same goes for `startTime`, because `Time` is in neither new pattern.

The unit is also worth mentioning by itself. Once a value is an `Instant` or a `Duration`, a name that still ends in `Ms` is misleading, and someone who only swaps the type will probably leave it behind. I name the suffix that can go rather than propose a full new name. Stripping `maxDays` would yield `max`, which is a poor suggestion, whereas saying that `Days` is no longer needed is true and leaves the naming to the author.

Nullability gets lost because `primitiveTypeName` returns only the simple `referencedName` of the user type, and that name has no question mark. I append `?` when the type element is a `KtNullableType`, after the lookup in `PRIMITIVE_TYPES`, so the lookup itself still sees the bare name. The advice then carries the same mark, since a nullable `Long?` should normally become a nullable `Instant?` or `Duration?`. Returning the raw source text of the type would be an alternative, but it would also bring in any qualifier, and the message has used the simple name so far.

Take `timeoutMs: Long`. Today the message is "'timeoutMs' is a time value typed Long: use kotlin.time.Instant for a moment or kotlin.time.Duration for an interval." With the new wording, `unitSuffix` gives `Ms`, the rest is `timeout`, and `INTERVAL_NAME` matches it. The message becomes "'timeoutMs' is a time value typed Long: use kotlin.time.Duration for this interval. With that type the name no longer needs 'Ms'."

Take `updatedAt: Long?` as a second case. Today it is reported as typed `Long`, with both types on offer. Afterwards the declared type reads `Long?`, there is no unit to strip, and `MOMENT_NAME` matches the `At` ending. The text is "'updatedAt' is a time value typed Long?: use kotlin.time.Instant? for this moment." By contrast, `startTime: Long` produces exactly the sentence it produces today, because it is undecided, non-null and has no unit.

The patterns follow the conventions already in place. Whole words such as `timeout` are matched without regard to case, while suffixes stay case-sensitive and must follow a lowercase letter or a digit. For `UNIT_SUFFIX` I put that preceding character in a lookbehind, so the match value is the unit alone and can be both removed from the name and quoted in the message. `MOMENT_NAME` and `INTERVAL_NAME` are both anchored at the end and share no ending, so the order of the branches in `typeAdvice` does not affect the result.

A test should pin the full message for one name of each sort: a moment, an interval, an undecided name, and a moment with a unit such as `createdAtMillis`, which is the case a careless classification would get wrong. It should also cover a nullable declaration and check that the mark appears on both the declared and the suggested type. For an undecided nullable name, both suggested types should carry it.

Anything that compares the complete message will notice the new wording, so existing tests of this rule probably have to be checked for that. The opening, from the quoted name to "is a time value typed", is unchanged, and so is the entity each finding is attached to. The exemption check still returns before any text is built, and `DESCRIPTION` can stay, since it states the general principle rather than advice on a particular declaration.

@@ -21,6 +21,10 @@
  * must be typed [Instant] for a moment or [Duration] for an interval. Plain `val` properties are
  * flagged like any other declaration; an `override` member and a `@Serializable` wire model are exempt,
  * since both pin to a signature the rule does not own.
+ *
+ * The message names the one fitting type when the declaration's name tells a moment from an interval,
+ * and offers both when it does not. It also points out a unit, such as `Ms`, that the name no longer
+ * needs once the type is right.
  */
 class TimeAsPrimitive(config: Config) : Rule(
     config = config,
@@ -29,8 +33,8 @@
 
     /**
      * @param declaration the parameter or property declaration
-     * @return the flagged primitive type name, or null when the declaration's type is not one of
-     *   [PRIMITIVE_TYPES]
+     * @return the flagged primitive type name, with a trailing `?` when the type is nullable, or null
+     *   when the declaration's type is not one of [PRIMITIVE_TYPES]
      */
     private fun primitiveTypeName(declaration: KtCallableDeclaration): String? {
         // A declaration with an inferred type has no type reference, so `val timeoutMs = 5L` is
@@ -44,7 +48,9 @@
         }
         // Only the simple name is compared, without type resolution, so a qualified `kotlin.Long`
         // also yields "Long".
-        return userType?.referencedName?.takeIf { it in PRIMITIVE_TYPES }
+        val typeName = userType?.referencedName?.takeIf { it in PRIMITIVE_TYPES } ?: return null
+        // The mark is added after the lookup, so the message can show a nullable type as nullable.
+        return if (typeElement is KtNullableType) "$typeName?" else typeName
     }
 
     /**
@@ -52,6 +58,42 @@
      * @return true when the name reads as a time value, by a time word or a trailing time suffix
      */
     private fun isTimeName(name: String) = TIME_WORD.matches(name) || TIME_SUFFIX.containsMatchIn(name)
+
+    /**
+     * @param name the declaration's simple name
+     * @return the unit that ends the name, such as "Ms" in "timeoutMs", or null when there is none
+     */
+    private fun unitSuffix(name: String): String? = UNIT_SUFFIX.find(name)?.value
+
+    /**
+     * @param name the declaration's simple name
+     * @param nullable whether the declared type is nullable, which the suggested type then is too
+     * @return the advice on which type to use: one type when the name decides it, otherwise both
+     */
+    private fun typeAdvice(name: String, nullable: Boolean): String {
+        // A unit alone does not tell a moment from an interval, so it is cut off first:
+        // "createdAtMillis" is judged as "createdAt" and "timeoutMs" as "timeout".
+        val stem = name.removeSuffix(unitSuffix(name).orEmpty())
+        val mark = if (nullable) "?" else ""
+        return when {
+            MOMENT_NAME.containsMatchIn(stem) -> "use $INSTANT$mark for this moment"
+            INTERVAL_NAME.containsMatchIn(stem) -> "use $DURATION$mark for this interval"
+            else -> "use $INSTANT$mark for a moment or $DURATION$mark for an interval"
+        }
+    }
+
+    /**
+     * @param name the declaration's simple name
+     * @param typeName the flagged type as returned by [primitiveTypeName]
+     * @return the message of the finding
+     */
+    private fun findingMessage(name: String, typeName: String): String {
+        val advice = typeAdvice(name, nullable = typeName.endsWith("?"))
+        val problem = "'$name' is a time value typed $typeName: $advice."
+        val unit = unitSuffix(name) ?: return problem
+        // Only the unit is named, not a new name: "maxDays" without its unit would be just "max".
+        return "$problem With that type the name no longer needs '$unit'."
+    }
 
     /**
      * @param declaration the parameter or property declaration
@@ -91,7 +133,7 @@
         report(
             Finding(
                 entity = Entity.from(declaration),
-                message = "'$name' is a time value typed $typeName: use kotlin.time.Instant for a moment or kotlin.time.Duration for an interval."
+                message = findingMessage(name, typeName)
             )
         )
     }
@@ -122,6 +164,22 @@
         // "ApiStatusFormat" does not.
         @JvmField
         val TIME_SUFFIX = "[a-z0-9](At|Millis|Ms|Nanos|Seconds|Secs|Minutes|Hours|Days|Timestamp|Time|Date|Duration|Timeout|Delay|Interval|Cooldown)$".toRegex()
+
+        // The patterns below only choose the wording of a finding. A name that matches neither
+        // MOMENT_NAME nor INTERVAL_NAME, such as "startTime", is offered both types.
+        @JvmField
+        val MOMENT_NAME = "^(?i:timestamp|date)$|[a-z0-9](At|Timestamp|Date)$".toRegex()
+
+        @JvmField
+        val INTERVAL_NAME =
+            "^(?i:timeout|delay|duration|interval|cooldown)$|[a-z0-9](Timeout|Delay|Duration|Interval|Cooldown)$".toRegex()
+
+        // The lookbehind keeps the preceding character out of the match, so the match is the unit.
+        @JvmField
+        val UNIT_SUFFIX = "(?<=[a-z0-9])(Millis|Ms|Nanos|Seconds|Secs|Minutes|Hours|Days)$".toRegex()
+
+        const val INSTANT = "kotlin.time.Instant"
+        const val DURATION = "kotlin.time.Duration"
         const val DESCRIPTION =
             "Moments are kotlin.time.Instant and intervals kotlin.time.Duration, never primitives."
     }
